The shops list shows waiting orders only as a badge on each row. With many shops, a reviewer has to scroll through everything to learn how much work is left and which shops still need attention. Under the title, the screen should say how many orders are waiting and in how many shops, and a tap there should switch between all shops and only those with waiting orders. That choice should survive the reload on return and a recreated screen. If nothing is waiting, all shops should still be listed; with no shops, the line stays hidden.

At present every emission from the view model goes straight into the adapter through setList, so the screen always shows every shop it receives. The only sign of outstanding work is the badge in convert, which is visible when getWait_do_num() is above zero and gone otherwise. The top of the screen is a bare TitleBarView reading "Shops list". Nothing adds the counts up, and nothing lets the user put the finished shops aside.

That is awkward for a screen whose purpose is working through waiting orders. The reload in onRestart exists precisely so that the counts are fresh after a shop has been handled, yet the user still has to hunt for the next badge by scrolling. The numbers needed for a summary and a narrower list are already in each CouponShopItem, so no new request is needed.

I want a line of text directly below the title that doubles as the switch. The alternative that the code suggests is a button inside the title bar, but all I know of TitleBarView here is its constructor and setTitle, and I don't want to lean on a method that may not exist. A vertical LinearLayout holding the existing title bar and a plain TextView relies only on the platform, and createTopView is declared to return a View, so the wrapper fits its signature.

Another option is to filter in the view model. I prefer to keep it in the activity: which rows are displayed is a display choice, and the view model's loading can stay as it is. It does mean that the activity has to remember the last full emission, because once the adapter holds a narrowed list the other shops can't be recovered from it. So I keep the emission in shops, unfiltered, and derive the rows from it each time.

All three triggers, a new emission, a tap on the line and a restored state, go through one method, showShops. It walks the shops once, collects those with waiting orders, sums their counts, hands the adapter either the full or the narrowed collection and refreshes the line. With a single path, the text and the rows can't disagree, and a reload on return keeps the user's choice because the flag lives outside the emission.

Take three shops with counts 3, 0 and 1. Today that gives three rows, with badges 3 and 1 and no badge on the middle one, and nothing else. With the new code the same three rows appear first, under "4 orders waiting in 2 shops. Tap to hide the others". After a tap, two rows remain, those with 3 and 1, and the line reads "4 orders waiting in 2 shops. Tap to show all shops". Another tap brings the middle shop back in its old place, since the stored collection keeps its order.

Now suppose the user is in the narrowed view, deals with the last orders and comes back, and the reload delivers 0, 0 and 0. Filtering strictly would leave a blank list, which looks just like a load that failed. So narrowing only takes effect while at least one shop has something waiting. Here all three shops are listed, the line says "No orders waiting", and it is disabled so that a tap can't flip a choice whose effect is nowhere on screen. The choice itself is kept, so if a later reload brings a waiting order, the list narrows again.

If the emission holds no shops at all, the line is hidden, because a summary of nothing under an empty list only adds noise. It also starts hidden in createTopView, so no half-filled text appears while the first load runs. The observer turns a null emission into an empty collection, which lets null in shops mean exactly one thing: no list has arrived yet. In that state showShops returns early and leaves the adapter alone.

The rule for what counts as waiting must be the same as the one for the badge, otherwise a row without a badge could turn up in the narrowed list. I therefore move the comparison into hasWaiting on ShopAdapter and use it both in convert and in the summary. It stays a strict greater-than-zero test, so badges show and hide exactly as they do now, and only positive counts go into the total.

Recreation needs its own handling. A plain field is lost when the activity is rebuilt, so the flag goes into the saved instance state. Restoring happens late in start-up, and the view model may by then already have delivered its list to the new observer. That is why onRestoreInstanceState calls showShops after reading the flag: if the list is there, it is redrawn with the right choice, and if it is not, the early return applies and the next emission picks the flag up.

Callers are unaffected. The coupon screen opens this one both with the default and with over set to true, and those calls keep their form. I show the line in both modes, because the badges don't depend on that flag either. Row taps probably resolve the shop from the adapter's current rows rather than from the emission, which is what makes filtering safe for them; that is worth confirming, since a lookup in the full list would open the wrong shop when the view is narrowed.

Two assumptions about the base class should be checked on a device. The first is that it places whatever createTopView returns without expecting a TitleBarView, and that the title bar keeps its height when it sits in a wrapper with wrapped height. The second is that an emission carries the whole list and not just a page. If paging is in play, the totals cover only the shops loaded so far, which would still match the rows but would understate the work.

For tests, the wording is the easiest part to pin down, since summaryText is static and takes plain values. I would cover 4 orders in 2 shops in both states, 1 order in 1 shop for the singular forms, and zero orders for the fallback text. hasWaiting deserves a check at 0 and at 1, because that boundary now decides both the badge and the filter.

Beyond that, a screen-level test should feed counts 3, 0 and 1, tap the line, and expect two rows; then emit 0, 0 and 0 and expect three rows with the line disabled. Recreating the activity while narrowed should bring back the narrowed rows. An empty emission should leave the line hidden. Together these cover every branch in showShops except the wait for a first list, which the initially hidden line covers visually.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,10 +27,16 @@
 import dalvito.base.mvvm.page.list.BaseListPageMvvmActivity;
 import dorvezo.app.lib.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists the shops with free-goods orders to review. With over set (the promotion is over) a tap
  * on a shop opens its free goods for the gift calculation; otherwise it opens the shop's sales
- * pictures to confirm. The list reloads on return.
+ * pictures to confirm. A line under the title sums up the waiting orders, and a tap on it narrows
+ * the list to the shops that have any. The list reloads on return.
  */
 public final class OrderShopActivity extends BaseListPageMvvmActivity<OrderShopViewModel, OrderShopActivity.ShopAdapter> {
 
@@ -42,9 +50,41 @@
      */
     private static final String KEY_OVER = "KEY_OVER";
 
+    /**
+     * Saved state key for waitingOnly, so a recreated screen keeps the narrowed list.
+     */
+    private static final String KEY_WAITING_ONLY = "KEY_WAITING_ONLY";
+
+    /**
+     * The shops of the latest emission, unfiltered. Null until the first one arrives.
+     */
+    private Collection<? extends CouponShopItem> shops;
+
+    /**
+     * True while the user wants only the shops with waiting orders.
+     */
+    private boolean waitingOnly;
+
+    private TextView summaryView;
+
     @Override
     public View createTopView() {
-        return new TitleBarView(getActivity(), null, 2, null).setTitle("Shops list");
+        summaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // There is nothing to sum up before the first list arrives.
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(view -> {
+            waitingOnly = !waitingOnly;
+            showShops();
+        });
+        LinearLayout top = new LinearLayout(getActivity());
+        top.setOrientation(LinearLayout.VERTICAL);
+        top.addView(new TitleBarView(getActivity(), null, 2, null).setTitle("Shops list"),
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        top.addView(summaryView,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return top;
     }
 
     @Override
@@ -75,7 +115,41 @@
     public void observeViewModel() {
         super.observeViewModel();
         // Each emission replaces the adapter's whole list rather than adding rows.
-        getViewModel().getLiveData().observe(this, list -> ((ShopAdapter) getAdapter()).setList(list));
+        getViewModel().getLiveData().observe(this, list -> {
+            shops = list == null ? Collections.emptyList() : list;
+            showShops();
+        });
+    }
+
+    /** Lists all shops or only the waiting ones, and updates the line under the title to match. */
+    private void showShops() {
+        if (shops == null) {
+            return;
+        }
+        List<CouponShopItem> waiting = new ArrayList<>();
+        int orders = 0;
+        for (CouponShopItem shop : shops) {
+            if (ShopAdapter.hasWaiting(shop)) {
+                waiting.add(shop);
+                orders += shop.getWait_do_num();
+            }
+        }
+        // With nothing waiting all shops show, since an empty list would look like a failed load.
+        boolean narrowed = waitingOnly && !waiting.isEmpty();
+        ((ShopAdapter) getAdapter()).setList(narrowed ? waiting : shops);
+        summaryView.setText(summaryText(orders, waiting.size(), narrowed));
+        summaryView.setEnabled(!waiting.isEmpty());
+        summaryView.setVisibility(shops.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The line under the title: the waiting orders, their shops and what a tap does. */
+    static String summaryText(int orders, int shopCount, boolean narrowed) {
+        if (orders == 0) {
+            return "No orders waiting";
+        }
+        return orders + (orders == 1 ? " order" : " orders") + " waiting in "
+                + shopCount + (shopCount == 1 ? " shop" : " shops")
+                + (narrowed ? ". Tap to show all shops" : ". Tap to hide the others");
     }
 
     @Override
@@ -106,6 +180,20 @@
         getViewModel().refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_ONLY, waitingOnly);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingOnly = savedInstanceState.getBoolean(KEY_WAITING_ONLY, false);
+        // The view model may have delivered its list already, so it is shown again.
+        showShops();
+    }
+
     /** One shop per row: avatar, name and the number of orders waiting. */
     public static final class ShopAdapter extends BaseQuickAdapter<CouponShopItem, BaseViewHolder> {
         public ShopAdapter() {
@@ -120,7 +208,12 @@
             countView.setText(String.valueOf(item.getWait_do_num()));
             // The number is always written, but the badge shows only for a positive count. A count
             // of 3 shows "3", and 0 hides the view.
-            countView.setVisibility(item.getWait_do_num() > 0 ? View.VISIBLE : View.GONE);
+            countView.setVisibility(hasWaiting(item) ? View.VISIBLE : View.GONE);
+        }
+
+        /** True for a shop that gets a badge. The narrowed list goes by the same rule. */
+        static boolean hasWaiting(CouponShopItem item) {
+            return item.getWait_do_num() > 0;
         }
     }
 
